The methods that return a result, setDocument, exportFileWithCreationDate and exportFile, spend most of their lines on early-return guards around one simple choice. Make each read as a single choice between its fallback and the port's answer, so the contract is clear at a glance. Behaviour must not change.

setDocument, exportFileWithCreationDate and exportFile all have the same shape: a block body that tests mNativeHandle against 0L, returns a fallback from inside the if, and then returns the port's result in a second statement. Each method therefore has two return statements for what is really one value with two cases. The fallback, false or -1, is the interesting part of the contract, but it sits alone inside a guard, apart from the call it stands in for.

I want each of these methods to be an expression body with its declared return type kept. For the two export methods, an if/else expression puts -1 and the port call side by side. For setDocument, an if/else with a literal false branch would only spell out a conjunction, so I use && instead. I considered one shared helper that takes a fallback and a lambda, but it would add an indirection to replace a single comparison, and the reader would have to look it up. Methods that return nothing have no value to choose, so an early return still suits them and I leave that form alone.

The point to be careful about is that the port must never receive a zero handle. Because && short-circuits and only one branch of an if expression is evaluated, that still holds. With mNativeHandle at 0L, setDocument(5L) gives false and exportFile(2, "out.pdf") gives -1, both before and after, with no port call. With mNativeHandle at 7L, setDocument(5L) calls nativePort.setDocument(7L, 5L) and returns its Boolean, and exportFile(2, "out.pdf") returns whatever Int the port gives for 7L, 2 and "out.pdf".

Signatures and visibility stay as they are, so callers need no change, and the comment about returning -1 above exportFileWithCreationDate remains true. A test should use a recording port to pin down both sides for each method: the fallback with no recorded call at handle zero, and the exact arguments and unchanged result at a non-zero handle. For setDocument, it should include a port that answers false, so that a refusal by the port is checked separately from a missing handle.

@@ -23,12 +23,8 @@
         mNativeHandle = nativePort.init(libraryHandle, documentHandle, pageNum, isCurrentPage, isLandScapeOrientation)
     }
 
-    internal fun setDocument(documentHandle: Long): Boolean {
-        if (mNativeHandle == 0L) {
-            return false
-        }
-        return nativePort.setDocument(mNativeHandle, documentHandle)
-    }
+    internal fun setDocument(documentHandle: Long): Boolean =
+        mNativeHandle != 0L && nativePort.setDocument(mNativeHandle, documentHandle)
 
     /**
      * The port reports a Boolean here, but it is dropped, so callers get no result.
@@ -61,19 +57,11 @@
      * Returns -1 when there is no handle; otherwise the port's Int result is passed back
      * unchanged.
      */
-    internal fun exportFileWithCreationDate(pageNum: Int, outPath: String, creationDate: String): Int {
-        if (mNativeHandle == 0L) {
-            return -1
-        }
-        return nativePort.exportFileWithCreationDate(mNativeHandle, pageNum, outPath, creationDate)
-    }
+    internal fun exportFileWithCreationDate(pageNum: Int, outPath: String, creationDate: String): Int =
+        if (mNativeHandle == 0L) -1 else nativePort.exportFileWithCreationDate(mNativeHandle, pageNum, outPath, creationDate)
 
-    internal fun exportFile(pageNum: Int, outPath: String): Int {
-        if (mNativeHandle == 0L) {
-            return -1
-        }
-        return nativePort.exportFile(mNativeHandle, pageNum, outPath)
-    }
+    internal fun exportFile(pageNum: Int, outPath: String): Int =
+        if (mNativeHandle == 0L) -1 else nativePort.exportFile(mNativeHandle, pageNum, outPath)
 
     companion object {
         @JvmStatic
